The HTTP response cache uses the app cache directory itself as its storage. OkHttp treats a cache's directory as its own and empties it when the cache's journal is unreadable, so a damaged journal can wipe unrelated files the host app keeps there. The response cache should only ever touch its own files, and cache files already sitting at the top level should not linger.

`obtainCache` hands the directory it receives straight to `Cache(cacheDir, 1024L)`, and the comment in `build` confirms that this is the app cache directory. OkHttp assumes exclusive ownership of that directory. When it opens a cache and cannot parse the `journal` file, it recovers by deleting everything in the directory, subfolders included, and starting afresh. That is reasonable for a private folder but wrong for a directory the platform shares between every component of an app. The web services of this SDK build their clients through this class, so nearly any first request could set it off.

Take an app cache directory holding a truncated `journal` and an unrelated `upload.jpg`. Under the present lines the first request that opens the cache fails to read the journal, and the recovery deletes `upload.jpg` along with it. With the new lines the cache lives in `rest-http-cache` below that directory, so a broken journal there costs only the contents of that folder. OkHttp creates the folder on first write, so I need no `mkdirs` call.

Moving the cache alone would leave the old files orphaned: nothing would manage them any more, and they would stay until the system or the user clears the app's cache. So I remove them when the shared cache is created. The cleanup has to be narrow, or it repeats the fault I am fixing. It looks only at plain files directly in the app cache directory and matches the whole name against what OkHttp writes: `journal` with its `.tmp` and `.bkp` variants, and a 32-digit hex key followed by `.0` or `.1`, optionally with `.tmp`. For `journal`, a hex key ending in `.0` and `upload.jpg`, the first two go and the picture stays. A foreign file with exactly such a name would go too, but it would already be colliding with the cache today. I considered calling `delete()` on a `Cache` opened at the old place, but that empties the whole directory, which is precisely the damage to avoid.

The cleanup runs inside the synchronized `obtainCache`, before the new cache exists, and only when `sharedCache` is still null. That means one directory listing per process and no race between two clients being built at once. `listFiles()` can return null, which the safe call covers, and a failed `delete()` is simply tried again in the next process. I leave the 1024 byte limit alone: raising it would change which responses get served from disk, and that is a separate decision. The only loss is whatever the old cache still held, which can be fetched again.

A test should place a garbage `journal`, a key-shaped entry, an unrelated file and an unrelated subfolder in a temporary cache directory, build a client and make a request. The unrelated file and subfolder must survive, and the two old cache files must be gone. A second case should corrupt the journal inside the new folder and check that files beside the folder are untouched.

@@ -94,7 +94,7 @@
     ////////////////////////////////////
     // Create new OkHttp client and add interceptor
     val httpBuilder = OkHttpClient.Builder()
-    // The response cache is capped at 1024 bytes in the app cache directory.
+    // The response cache is capped at 1024 bytes, in its own folder below the app cache directory.
     httpBuilder.cache(cache)
     // Read and connect timeouts are both 60 seconds.
     httpBuilder.readTimeout(60, TimeUnit.SECONDS)
@@ -149,11 +149,33 @@
   }
 
   private companion object {
+    // Folder below the app cache directory that belongs to the response cache alone.
+    private const val CACHE_DIR_NAME = "rest-http-cache"
+
+    // Names OkHttp gives to cache files: the journal with its temporary and backup copies, and for
+    // each entry a hex key followed by .0 or .1, with .tmp while it is being written.
+    private val CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     private var sharedCache: Cache? = null
 
     // One cache per process, shared by every built client.
     @Synchronized
-    private fun obtainCache(cacheDir: File): Cache =
-        sharedCache ?: Cache(cacheDir, 1024L).also { sharedCache = it }//byte
+    private fun obtainCache(appCacheDir: File): Cache =
+        sharedCache ?: createCache(appCacheDir).also { sharedCache = it }
+
+    // OkHttp empties the whole directory of a cache whose journal it cannot read, so the cache must
+    // not share its directory with other files of the app.
+    private fun createCache(appCacheDir: File): Cache {
+      removeTopLevelCacheFiles(appCacheDir)
+      return Cache(File(appCacheDir, CACHE_DIR_NAME), 1024L)//byte
+    }
+
+    // The cache used to live directly in the app cache directory. Only files named like cache files
+    // are removed, everything else there belongs to the app.
+    private fun removeTopLevelCacheFiles(appCacheDir: File) {
+      appCacheDir.listFiles()
+          ?.filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+          ?.forEach { it.delete() }
+    }
   }
 }
